Computing the signature in getAuthorizationHeader ends in three catch blocks that are word for word the same, so any change to how a failure is handled has to be made three times. The signature method and OAuth version are also spelled out separately for the signed parameters and for the header, although the two must always agree or the request will not verify. Please remove this repetition so that each of these things is stated once, and make the main method easier to follow. Headers, failure logging and the fallback signature must stay exactly as they are.

The signing step in getAuthorizationHeader declares a signature variable, fills it inside a try, and then follows with three catch clauses for InvalidKeyException, NoSuchAlgorithmException and UnsupportedEncodingException. The three bodies are identical: check isLoggable(6), log the same message with the exception, and assign the same fallback literal. Nothing in them depends on which exception arrived, so the split carries no information. It only makes a reader compare three blocks to confirm that they match, and it lets one drift from the others later.

The second repetition is quieter but matters more. The value HMAC-SHA1 is put into the signed parameters as oauth_signature_method and written again when the header is built. The value 1.0 for oauth_version is treated the same way. In OAuth 1.0 the server rebuilds the signature base from what the header says, so a value that is signed one way and sent another makes the request fail. Today only two matching literals in distant parts of a long method keep them equal. The nonce and timestamp do not have this weakness, because each is already one local variable used on both sides.

I want one definition for each of those two protocol values, used by both the params map and the header. Private constants at the top of the class suit this, with a short comment saying why they are shared. The algorithm name passed to the crypto classes, HmacSHA1, is also written twice, once for SecretKeySpec and once for Mac.getInstance. It gets its own constant. It must not be merged with the OAuth name: HMAC-SHA1 is what goes over the wire and HmacSHA1 is what the Java crypto API expects, and although they describe the same thing they are different strings.

For the catch clauses, a single multi-catch naming the same three types is the closest equivalent. Catching GeneralSecurityException would cover the first two with a shorter line, but it is a wider type than the present code names, and I would rather not change what is swallowed. Catching Exception would be worse, since runtime failures that reach the caller today would suddenly turn into a logged message and a fallback signature. The three named types are unrelated by inheritance to one another, so the language allows them as alternatives in one clause.

Another way to shrink the error handling is to use a Charset object in place of the "UTF8" name, which would make UnsupportedEncodingException impossible. That is reasonable, but it is a separate decision about how text is turned into bytes, and it isn't needed to get rid of the duplication. I keep both getBytes calls as they are, along with the exception they can declare.

With one catch clause left, the whole signing step reads naturally as a small private method that takes the b_2 object and the signature base and returns the signature. It can return from the try and from the catch directly, so the variable that is declared empty-handed and assigned in four places goes away. The main method then says only that the signature is computed from the base string. The method can be static because it uses nothing from the instance. I pass the b_2 object and not the key, because the call to oauthParams.b() sits inside the try today and should stay there.

Order inside the method is worth preserving too. The key is fetched first, then the data and the key are converted to bytes, then the key spec is built, then the Mac is obtained and initialised. Keeping that sequence means that if two steps could both fail, the same one still fails first. An unchecked exception from any of them is not caught now and will not be caught afterwards.

Take a normal call. The digest is 20 bytes, so the present lines call ByteBlock.Companion.of(digest, 0, 20) and encode the result as Base64; the new method makes the same call with digest.length in place of the local length. The map receives HMAC-SHA1 and 1.0 under the same names as before, and the header is given the same two values in the same positions. Now suppose Mac.getInstance throws NoSuchAlgorithmException. Today the second catch logs "Failed to calculate signature" if level 6 is loggable and falls back. Afterwards the only catch does precisely that, and the header is still built with the same fallback value.

Callers should notice nothing. The class is constructed elsewhere as new OAuthSigner(5), and neither that constructor nor the signature of getAuthorizationHeader changes. Everything I introduce is private.

A test is awkward because the nonce and timestamp vary from call to call, so a fixed expected header won't do. What it can pin down is that the header carries oauth_signature_method and oauth_version with the present values in the present order, and that recomputing the HMAC from the nonce and timestamp read out of the header gives the signature found there. That second check is the valuable one, since it fails as soon as the signed values and the sent values part ways.

@@ -36,6 +36,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class OAuthSigner implements Marker, ObjectProvider {
+    // These values are both signed and sent in the header, and the two uses must agree.
+    private static final String SIGNATURE_METHOD = "HMAC-SHA1";
+    private static final String OAUTH_VERSION = "1.0";
+    // The Java crypto name of the algorithm that SIGNATURE_METHOD stands for.
+    private static final String MAC_ALGORITHM = "HmacSHA1";
+
     public OAuthSigner(int unused) {
     }
 
@@ -58,7 +64,7 @@
         }
         params.put("oauth_consumer_key", twitterAuthConfig.a);
         params.put("oauth_nonce", nonce);
-        params.put("oauth_signature_method", "HMAC-SHA1");
+        params.put("oauth_signature_method", SIGNATURE_METHOD);
         params.put("oauth_timestamp", timestamp);
         if (twitterAuthToken != null) {
             String tokenValue = twitterAuthToken.token;
@@ -66,7 +72,7 @@
                 params.put("oauth_token", tokenValue);
             }
         }
-        params.put("oauth_version", "1.0");
+        params.put("oauth_version", OAUTH_VERSION);
         // Only scheme, host and path are used, so the query, fragment and any port are left out of
         // the base URL.
         String baseUrl = uri.getScheme() + "://" + uri.getHost() + uri.getPath();
@@ -88,34 +94,7 @@
             }
         }
         String signatureBase = baseBuilder.append(paramsBuilder.toString()).toString();
-        String signature;
-        try {
-            String signingKey = oauthParams.b();
-            byte[] data = signatureBase.getBytes("UTF8");
-            byte[] keyBytes = signingKey.getBytes("UTF8");
-            SecretKeySpec spec = new SecretKeySpec(keyBytes, "HmacSHA1");
-            Mac mac = Mac.getInstance("HmacSHA1");
-            mac.init(spec);
-            byte[] digest = mac.doFinal(data);
-            int length = digest.length;
-            // The 20-byte HMAC-SHA1 digest is Base64-encoded to form the signature.
-            signature = ByteBlock.Companion.of(digest, 0, length).base64();
-        } catch (InvalidKeyException e) {
-            if (LoggerRegistry.get().isLoggable(6)) {
-                Log.e("Twitter", "Failed to calculate signature", e);
-            }
-            signature = "";
-        } catch (NoSuchAlgorithmException e) {
-            if (LoggerRegistry.get().isLoggable(6)) {
-                Log.e("Twitter", "Failed to calculate signature", e);
-            }
-            signature = "";
-        } catch (UnsupportedEncodingException e) {
-            if (LoggerRegistry.get().isLoggable(6)) {
-                Log.e("Twitter", "Failed to calculate signature", e);
-            }
-            signature = "";
-        }
+        String signature = sign(oauthParams, signatureBase);
         // Fields are appended in this fixed order; the callback and token values are passed even
         // when null.
         StringBuilder header = new StringBuilder("OAuth");
@@ -123,13 +102,33 @@
         oauthParams.a(header, "oauth_consumer_key", oauthParams.a.a);
         oauthParams.a(header, "oauth_nonce", nonce);
         oauthParams.a(header, "oauth_signature", signature);
-        oauthParams.a(header, "oauth_signature_method", "HMAC-SHA1");
+        oauthParams.a(header, "oauth_signature_method", SIGNATURE_METHOD);
         oauthParams.a(header, "oauth_timestamp", timestamp);
         TwitterAuthToken authToken = oauthParams.b;
         oauthParams.a(header, "oauth_token", authToken != null ? authToken.token : null);
-        oauthParams.a(header, "oauth_version", "1.0");
+        oauthParams.a(header, "oauth_version", OAUTH_VERSION);
         // Drop the trailing separator
         return header.substring(0, header.length() - 1);
+    }
+
+    // Signs the base string. A failure is logged and gives an empty signature.
+    private static String sign(b_2 oauthParams, String signatureBase) {
+        try {
+            String signingKey = oauthParams.b();
+            byte[] data = signatureBase.getBytes("UTF8");
+            byte[] keyBytes = signingKey.getBytes("UTF8");
+            SecretKeySpec spec = new SecretKeySpec(keyBytes, MAC_ALGORITHM);
+            Mac mac = Mac.getInstance(MAC_ALGORITHM);
+            mac.init(spec);
+            byte[] digest = mac.doFinal(data);
+            // The 20-byte HMAC-SHA1 digest is Base64-encoded to form the signature.
+            return ByteBlock.Companion.of(digest, 0, digest.length).base64();
+        } catch (InvalidKeyException | NoSuchAlgorithmException | UnsupportedEncodingException e) {
+            if (LoggerRegistry.get().isLoggable(6)) {
+                Log.e("Twitter", "Failed to calculate signature", e);
+            }
+            return "";
+        }
     }
 
     @Override
